The text card's validity check and right-button setup are harder to follow than what they do. The check nests its conditions and answers false from two separate places. The button setup tests the label and the action URL for null and then for emptiness, spells out the default label twice, and guards against an empty label again after an incomplete button has already been replaced. Simplify both so that each rule is stated once and the default text can be changed in one place. Cards, labels, links and the warning text must stay exactly as they are today.

Two methods here say more than they mean. In isValid, the successful path sits at the bottom of two nested conditions, and there are two separate false results: one in the outer else, and one at the very end that is only reached after the warning about empty content. A reader has to trace the braces to learn that the last return belongs to the empty-content case. The rule itself is short: the parent check must pass, and the content must not be empty.

The button part has a different problem, which is repetition. The condition asks whether this.button.content is null and then whether TextUtils.isEmpty holds for it, and does the same for this.button.actionUrl. TextUtils.isEmpty already returns true for null, so both null comparisons on the strings add nothing. Only the comparison of this.button itself with null is needed, because the fields are read through it. The resulting line is long enough to hide the simple question it asks: does the button have both a label and an action URL?

The default label 立刻查看 is also written twice, once when the replacement button is filled and once in the final choice of label. That second use is effectively dead. By then the button either passed the completeness test, so its content is non-empty, or was replaced by one whose content is the default. The existing comment there says that either branch yields a non-empty label, which is true, but the branch that supplies the default has nothing left to catch. Worse, someone changing the wording could alter one literal and miss the other, with no visible sign that one of them never takes effect.

I want the completeness rule to live in a small predicate, isButtonComplete, and the replacement in createDefaultButton, with the text in a private constant. bindRightLayout then reads as: if the button is not complete, use the default one. I could instead just shorten the condition in place and keep the assignments inline, but the negated rule made of three alternatives would still sit in the middle of view binding. Stating it positively, as not null and both strings non-empty, is easier to check. I keep both helpers private and in this class. The sibling cards probably have a similar fallback, but moving it to the parent would affect them too, and that is a larger decision than this cleanup.

Take a button with the label "Open" and an empty action URL. Today the last alternative of the condition is true, so a new Button gets 立刻查看 and the item's actionUrl, and the final if finds non-empty content and uses it. With the new lines, isButtonComplete returns false because of the empty URL, createDefaultButton fills the same two fields with the same values, and setTextViewText receives this.button.content, again 立刻查看. The label "Open" is dropped in both cases, since an incomplete button is replaced as a whole.

Now take a complete button, with the label "Open" and a non-empty URL. Every alternative in the present condition is false, the button is kept, and the label is "Open"; the new predicate returns true and the same text arrives. A label made of a single space is not empty for TextUtils, so it counts as complete before and after. I don't want to start trimming here, because that would change what users see.

For isValid, an item that passes the parent check with content "" currently logs the warning, leaves the inner if and reaches the last false. Written with early returns, it logs the same warning and returns false right there. If the parent check fails, the result is false without the warning, and the content is not examined, so the order of the checks is preserved. With content "Hello" both forms return true. The warning's tag says PushNotificationType1 although this class is PushNotificationType2. That looks like a copying slip, but it alters log output, so I leave it alone.

Reading this.button.content directly for the label relies on nothing clearing it between the fallback and the text call. The steps in between probably only read the button, to build the view and its click intent, but the intent creation in the parent is worth checking for that. The comment about both branches goes away with the branches, while the one about replacing an incomplete button as a whole remains accurate.

A test should pin down the fallback for each cause separately: a null button, a null or empty label, and a null or empty URL, each giving 立刻查看 together with the item's own action URL. One further case should show that a complete button keeps its label and URL. For validity, null and empty content should both be rejected, and ordinary content accepted when the parent check passes.

@@ -16,6 +16,9 @@
 public class PushNotificationType2
   extends PushNotification
 {
+  // Label of the right button when the server's button is incomplete.
+  private static final String DEFAULT_BUTTON_LABEL = "立刻查看";
+  
   public PushNotificationType2(int notificationId, PushItem pushItem)
   {
     super(notificationId, pushItem);
@@ -24,21 +27,15 @@
   @Override
   protected boolean isValid()
   {
-    if (super.isValid())
-    {
-      if (TextUtils.isEmpty(this.pushItem.content))
-      {
-        LogUtil.w("PushNotificationType1", "jxlhPush content为空导致push无法显示！！");
-      }
-      else
-      {
-        return true;
-      }
-    }
-    else {
+    if (!super.isValid()) {
       return false;
     }
-    return false;
+    if (TextUtils.isEmpty(this.pushItem.content))
+    {
+      LogUtil.w("PushNotificationType1", "jxlhPush content为空导致push无法显示！！");
+      return false;
+    }
+    return true;
   }
   
   @Override
@@ -53,17 +50,28 @@
     return true;
   }
   
+  // A button is complete only when it has both a label and an action URL.
+  private boolean isButtonComplete()
+  {
+    return (this.button != null) && (!TextUtils.isEmpty(this.button.content)) && (!TextUtils.isEmpty(this.button.actionUrl));
+  }
+  
+  private Button createDefaultButton()
+  {
+    Button defaultButton = new Button();
+    defaultButton.content = DEFAULT_BUTTON_LABEL;
+    defaultButton.actionUrl = this.pushItem.actionUrl;
+    return defaultButton;
+  }
+  
   @Override
   protected boolean bindRightLayout()
   {
     int layoutId = ResourceUtils.getLayoutId("notification_right");
     // An incomplete button is replaced as a whole, with the default label and the item's own
     // action URL.
-    if ((this.button == null) || (this.button.content == null) || (TextUtils.isEmpty(this.button.content)) || (this.button.actionUrl == null) || (TextUtils.isEmpty(this.button.actionUrl)))
-    {
-      this.button = new Button();
-      this.button.content = "立刻查看";
-      this.button.actionUrl = this.pushItem.actionUrl;
+    if (!isButtonComplete()) {
+      this.button = createDefaultButton();
     }
     int buttonId = ResourceUtils.getViewId("rightButton");
     int containerId = ResourceUtils.getViewId("rightContainer");
@@ -74,14 +82,7 @@
     this.mainView.removeAllViews(containerId);
     this.mainView.addView(containerId, this.rightView);
     this.mainView.setViewVisibility(containerId, View.VISIBLE);
-    String label;
-    // Either branch yields a non-empty label for the button id.
-    if (TextUtils.isEmpty(this.button.content)) {
-      label = "立刻查看";
-    } else {
-      label = this.button.content;
-    }
-    this.mainView.setTextViewText(buttonId, label);
+    this.mainView.setTextViewText(buttonId, this.button.content);
     return true;
   }
 }
